The achievement list tells the dialog that it can be shared by sending the acheCanShare broadcast once every icon has loaded. It does not send it only once: after the first time, every further icon load sends it again, for example each time a row is scrolled back into view. A listener that registers late has no way to ask whether sharing is already possible. The list also cannot be replaced safely. The loaded state is only prepared in the constructor, and an entry it has never seen breaks the check. The broadcast should go out once per list, its state should be queryable, and the list should be replaceable.

Today the adapter keeps a map from icon URL to a loaded flag. The constructor fills it through resetIconState, setting each entry's icon to false. Each bind of a row starts a display call with a fresh ImageLoadingListener. When that load completes, the listener stores true for the URL the loader reports. It then asks allIconsLoaded whether every entry's icon is true, and if so builds an Intent with action IntentAction.acheCanShare and sends it through context.

The readiness check runs on every completion, and nothing remembers that it has already passed. Take two entries with icons A and B. The first completion leaves the map at {A: true, B: false} and nothing is sent. The second leaves {A: true, B: true}, and the broadcast goes out, which is correct. If row 0 is rebound later, A completes again, the check passes again and a second broadcast goes out. The existing comment above the display call admits this. Any receiver that does work on the broadcast, such as enabling a share control or preparing a snapshot, repeats that work for every scroll.

The second weakness is in allIconsLoaded. It unboxes iconLoaded.get directly. That works only while every entry's icon has a key, which the comment on resetIconState demands. If the entries change after construction, for instance because the caller adds an achievement with icon C to the list it handed over, get(C) returns null. Unboxing that null throws inside the loader callback. The class has no way to swap in a new list and prepare the map for it, because resetIconState is private and only the constructor calls it.

What I want is one piece of state per list: whether the share broadcast has gone out for it. I will add a boolean field, shareAnnounced, next to the map. resetIconState clears it together with the map, so a fresh list is always re-armed. The send itself moves out of the anonymous listener into a private method, announceShareIfReady. It returns at once if the broadcast has already been sent or if allIconsLoaded is still false. Otherwise it sets the flag and then sends the same Intent with the same action through the same context as before. The listener keeps storing the URL as true and then calls this method.

I prefer the flag over removing or disarming the listener after the first success. The listener is a new object on every bind, so nothing ties one success to the other listeners. The display call with its placeholder options still has to run on every bind to fill the recycled ImageView. Only the broadcast should be conditional. Clearing the map after announcing would not work, because later rebinds would mark every icon true again and the broadcast would be repeated. A separate flag says exactly what it means.

With the flag in place, the A/B example goes like this. The first completion sends nothing. The second sets shareAnnounced to true and sends once. The rebind's completion of A finds the flag set and returns without sending. The entry data, the map contents and the visible rows are the same as today. Only the repeated broadcasts disappear.

Since the broadcast now fires once, a receiver that starts listening after that moment would never hear it. So I will add a public isShareReady that returns the flag. The dialog, or whoever shows the list, can check it when it sets up its share control instead of relying only on the broadcast. It returns the flag rather than calling allIconsLoaded. That keeps the answer consistent with what has actually been announced, including for a list that is empty from construction, where allIconsLoaded returns true but no load ever completes to announce anything.

For replacing entries I will add a public setAchievements that takes a List of PKAchievement. It empties the adapter's data list and copies the new entries into it. It then calls resetIconState, which seeds false flags for the new icons and re-arms the broadcast, and then asks the adapter to redraw. I copy into the existing list instead of reassigning data because the field belongs to NeBaseAdapter, and it is probably safer not to assume it can be reassigned. The dialog builds the adapter from its own achievements list, probably a plain mutable list, so clear and addAll on it behave normally. One case needs care: the caller may pass the very list the adapter already holds, after changing it in place. Clearing first would then wipe it before the copy, so when the argument is the held list I skip the copy and only reset the state.

Redrawing uses notifyDataSetChanged. NeBaseAdapter supplies getView around createView and is almost certainly a BaseAdapter underneath, so the method should be inherited. That still has to be checked against the base class. The constructor stays as it is, so constructing the adapter from the achievements list and the dialog's context keeps working and behaves the same apart from the single broadcast.

To make allIconsLoaded safe against entries without a key, I will compare with Boolean.TRUE.equals instead of unboxing. A missing key then counts as not loaded, the same as false. In the second example, where C is added without a reset, the check now returns false while C is pending instead of throwing. When C's load completes, the listener stores true for it and the check can pass. The doc comment on allIconsLoaded will say that a missing flag counts as not loaded. The one on resetIconState will say that it also re-arms the broadcast.

Some edge cases. A load that completes late from the previous list, after setAchievements, stores true for its URL. If that URL is not in the new list, the key is never read, because allIconsLoaded walks only the current entries. If it is in the new list, the image really was fetched, so marking it loaded is fair. It can only trigger the broadcast if every current icon is true anyway. Duplicate icon URLs still collapse into one key, as the field comment says. Failed loads still leave their flag false, so one broken icon still keeps sharing disabled, as today. A list that is empty from construction still never announces, and isShareReady reports false for it.

The comments have to match. The class header now says the broadcast goes out the first time every icon is marked, that later loads for the same list stay silent, and that setAchievements re-arms it while isShareReady reports it. The comment above the display call no longer claims that later completions send the broadcast again. Instead it says they stay silent until the list is replaced. The new field and methods get short doc comments in the same style as the existing ones.

A test should pin down the following. With two distinct icons, completions for both send exactly one broadcast, and a third completion for either sends none. isShareReady is false before the second completion and true after it. setAchievements with a new list sets isShareReady back to false, and once all of its icons complete the broadcast is sent exactly once more. Passing the adapter's own list to setAchievements keeps its entries. Finally, an entry whose icon has no flag makes the readiness check return false rather than throw.

@@ -2,9 +2,11 @@
  * Binds PKAchievement entries into list rows, each showing an icon loaded through Universal Image
  * Loader, a result badge, a name, a description and an illustration text. iconLoaded maps each
  * icon URL to a loaded flag, and the constructor seeds every flag to false. Each completed load
- * marks its URL true. Once every entry's icon is marked, it broadcasts an intent with action
- * IntentAction.acheCanShare through the adapter's context. Rows keep their holder in the view tag,
- * so child lookups happen only on inflation.
+ * marks its URL true. The first time every entry's icon is marked, it broadcasts an intent with
+ * action IntentAction.acheCanShare through the adapter's context; later loads for the same list
+ * stay silent. setAchievements replaces the list and re-arms that broadcast, and isShareReady
+ * reports whether it has already gone out. Rows keep their holder in the view tag, so child
+ * lookups happen only on inflation.
  */
 package com.netease.hearthstoneapp.pk.pkDataHelper;
 
@@ -39,16 +41,23 @@
      */
     private HashMap<String,Boolean> iconLoaded=new HashMap<String,Boolean>();
 
+    /**
+     * Whether the share broadcast has already been sent for the current list. resetIconState
+     * clears it, so each list announces itself exactly once.
+     */
+    private boolean shareAnnounced=false;
+
     public AchievementAdapter(List<PKAchievement> data, Context context) {
         super(data, context);
         resetIconState();
     }
     /**
-     * Returns false at the first entry whose icon flag is false; an empty list returns true.
+     * Returns false at the first entry whose icon flag is not true, including an entry whose icon
+     * has no flag at all; an empty list returns true.
      */
     private boolean allIconsLoaded(){
         for(int i=0;i<data.size();i++){
-            if(!iconLoaded.get(data.get(i).getIcon())){
+            if(!Boolean.TRUE.equals(iconLoaded.get(data.get(i).getIcon()))){
                 return false;
             }
         }
@@ -56,13 +65,36 @@
     }
     /**
      * Must run before any image completes, so that every entry's icon already has a false flag
-     * when allIconsLoaded reads the map.
+     * when allIconsLoaded reads the map. It also re-arms the share broadcast for the current list.
      */
     private void resetIconState(){
         iconLoaded.clear();
+        shareAnnounced=false;
         for(int i=0;i<data.size();i++){
             iconLoaded.put(data.get(i).getIcon(),false);
         }
+    }
+
+    /**
+     * Replaces the shown achievements with the given list, forgets which icons were loaded and
+     * re-arms the share broadcast, so it goes out again once the new icons have all loaded.
+     * Passing the list the adapter already holds keeps its entries and only resets the state.
+     */
+    public void setAchievements(List<PKAchievement> achievements){
+        if(achievements!=data){
+            data.clear();
+            data.addAll(achievements);
+        }
+        resetIconState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the share broadcast has already been sent for the current list, for a receiver that
+     * starts listening after the icons have finished loading.
+     */
+    public boolean isShareReady(){
+        return shareAnnounced;
     }
     private class AchievementHolder {
         /**
@@ -111,20 +143,16 @@
             holder = (AchievementHolder) convertView.getTag();
         }
 
-        // A new listener is created on every bind. After all flags are true, each further
-        // completed load, for example when a row is rebound, passes the check again and sends the
-        // broadcast again.
+        // A new listener is created on every bind. After all flags are true, further completed
+        // loads, for example when a row is rebound, find the broadcast already sent and stay
+        // silent until setAchievements re-arms it.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(data.get(position).getIcon(), holder.achieveImage, background, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String url, View parent, Bitmap image) {
                     // The key is the URL reported back by the loader; it counts toward
                     // allIconsLoaded only when it equals some entry's getIcon value.
                     iconLoaded.put(url,true);
-                    if(allIconsLoaded()){
-                        Intent intent = new Intent();
-                        intent.setAction(IntentAction.acheCanShare);
-                        context.sendBroadcast(intent);
-                    }
+                    announceShareIfReady();
 
             }
 
@@ -168,6 +196,20 @@
         return convertView;
     }
 
+    /**
+     * Sends the acheCanShare broadcast the first time every entry's icon is marked loaded for the
+     * current list; any later call for the same list does nothing.
+     */
+    private void announceShareIfReady(){
+        if(shareAnnounced||!allIconsLoaded()){
+            return;
+        }
+        shareAnnounced=true;
+        Intent intent = new Intent();
+        intent.setAction(IntentAction.acheCanShare);
+        context.sendBroadcast(intent);
+    }
+
     private void initView(View view) {
         holder.achieveImage = (ImageView) view.findViewById(R.id.achieveImage);
         holder.descView = (TextView) view.findViewById(R.id.achieveDesc);
